The vibration helpers only offer pulses of fixed length, the longest being 400 milliseconds. A screen that wants attention until the user responds, such as for an incoming call, cannot get it from one request, and stopping a vibration has little to act on. Provide a vibration that keeps pulsing until it is stopped through the existing stop helper. The existing vibrations must feel the same as today.

Today `vibrate` and `vibrateShort` both go through `vibrateFor`, which takes a single duration in milliseconds. The constants behind them are 400 and 60, so each request is over in less than half a second. `stopVibrate` calls `cancel()` on the vibrator, but with these durations it only matters if it arrives within that short window. The main tabs activity and the conversation fragment already call both `vibrate` and `stopVibrate`, so a start and stop pair is a familiar shape for callers.

I add a separate public helper, `vibrateRepeating`, rather than making `vibrate` itself repeat. Existing callers of `vibrate` probably expect it to end by itself, and a caller that never stops it would leave the phone buzzing. Passing a very large duration to `vibrateFor` would also be a poor answer, because it gives one continuous buzz instead of pulses and still ends at an arbitrary moment. A timer that calls `vibrate` again and again would need its own state and its own cancellation, whereas the platform already repeats a pattern until `cancel()` is called. That means `stopVibrate` works for the new helper with its body unchanged.

The pattern is an array that alternates off and on times: 0, 400 and 600 milliseconds, repeated from index 0. The leading zero matters because the first entry is a wait, so without it the 400 would be read as silence. I reuse `VIBRATE_MILLIS` for the pulse so that it has the same length as an ordinary `vibrate`, and add only the pause as a new constant. From API 26 the array goes into `VibrationEffect.createWaveform`, and older versions take the same array through the deprecated `vibrate` overload that accepts a pattern and a repeat index. Both receive the same timings, so the rhythm does not depend on the Android version.

As an example, suppose a screen starts vibrating at time 0 and the user answers after 2500 milliseconds. With `vibrate`, the phone is on from 0 to 400 and then silent, so the later `stopVibrate` has nothing to cancel. With `vibrateRepeating`, it is on from 0 to 400, from 1000 to 1400 and from 2000 to 2400, and `stopVibrate` at 2500 prevents the pulse that would begin at 3000. A null context makes the new helper return at once, and so does a device whose `hasVibrator()` is false.

The new obligation falls on the caller, which has to call `stopVibrate` when its screen goes away, so I state that in the comment on the new helper. The opening comment speaks only of timed vibrations, so it has to mention repeating ones too. A test should pin down the array 0, 400, 600 and the repeat index 0 on both sides of API 26, because a repeat index of -1 would play the pattern only once. It should also check that `stopVibrate` reaches `cancel()`, and that nothing is started without vibrator hardware.

@@ -1,7 +1,7 @@
 /*
  * Starts device actions through intents and the vibrator service: a phone call that falls back to
- * the dialer, a prefilled mail draft, and timed vibrations. Each helper returns quietly on a null
- * context or blank input, and catches launch failures instead of throwing them.
+ * the dialer, a prefilled mail draft, and timed or repeating vibrations. Each helper returns
+ * quietly on a null context or blank input, and catches launch failures instead of throwing them.
  */
 package com.zaldezo.base.util
 
@@ -22,6 +22,8 @@
     companion object {
     private const val VIBRATE_MILLIS = 400L
     private const val VIBRATE_SHORT_MILLIS = 60L
+    // Silence between two pulses of a repeating vibration.
+    private const val VIBRATE_PAUSE_MILLIS = 600L
 
     /**
      * Dials the number directly (the callers hold CALL_PHONE through their permission
@@ -75,6 +77,27 @@
     @JvmStatic
     fun vibrateShort(context: Context?) = vibrateFor(context, VIBRATE_SHORT_MILLIS)
 
+    /**
+     * Vibrates in pulses, each as long as [vibrate], until [stopVibrate] is called. The caller must
+     * stop it when its screen goes away.
+     */
+    @JvmStatic
+    fun vibrateRepeating(context: Context?) {
+        val vibrator = vibrator(context) ?: return
+        if (!vibrator.hasVibrator()) return
+        // Off and on times alternate, starting with off: the leading 0 starts the first pulse at once.
+        val timings = longArrayOf(0L, VIBRATE_MILLIS, VIBRATE_PAUSE_MILLIS)
+        // The pattern starts over from this index; -1 would play it only once.
+        val repeatIndex = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(timings, repeatIndex)
+        }
+    }
+
+    /** Ends a running vibration, including one started by [vibrateRepeating]. */
     @JvmStatic
     fun stopVibrate(context: Context?) {
         vibrator(context)?.cancel()
